Make the speed camera overlay fail more gracefully. When several geohashes are fetched and the query for one of them fails, the cameras already found for the others are lost. We want the cameras that could be fetched, with a logged warning saying how much is missing. The fetch should still fail when every query fails, and cancellation must still stop it. A report that is not a SpeedCam is also accepted silently and only breaks later, when its pin is chosen. Such a list should be refused on arrival, keeping the previous cameras, with a message that names the overlay and the offending type.

There are two weak spots here, and both concern where a failure surfaces and how much it takes down. The first is in fetchReports, which loops over geoHashes inside a buildList and calls SpeedCamRepository.getSpeedCamsNearLocation once per geohash. Nothing in that loop handles an exception, so the first query that throws leaves the builder and discards everything collected so far. The second is onReportsUpdated, which assigns reports as List<SpeedCam>. Type arguments are erased at run time, so this cast checks no element.

Take three geohashes where the first query yields four matching cameras, the second throws an IOException and the third would yield two. Under the present code the IOException leaves fetchReports, the four cameras are gone and the third geohash is never queried. Under the new code the loop records the exception and continues, the method returns six cameras, and the log says that the fetch failed for 1 of 3 geohashes. For a road warning overlay, six real cameras are clearly more useful than none.

I do not want to swallow failures altogether, though. If every query fails, an empty list would look like an area without cameras, which is a wrong answer rather than a missing one. So when the number of failures equals geoHashes.size, the method throws the first recorded exception. With a single geohash that fails, the caller therefore gets the same exception object as today. An empty geoHashes list records no failure and still returns an empty list.

I considered wrapping the failure in a new exception with a richer message. That would change the type the caller receives, and the overlay base probably treats some exception types in its own way, so I rethrow the first exception as it is. The other failures are attached to it as suppressed exceptions, so a stack trace shows all of them. An exception cannot suppress itself, and a repository could conceivably throw one shared instance twice, so I skip any failure that is identical to the first.

Cancellation needs separate treatment. fetchReports is a suspend function, and a broad catch of Exception would also catch CancellationException, which would let a cancelled fetch carry on with the next geohash. I catch CancellationException first and rethrow it, so cancellation ends the whole fetch as it does now. A coroutine timeout that arrives as a CancellationException follows the same path, which also matches today. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates immediately.

The partial case has to leave a trace, otherwise a gap on the map cannot be explained. One warning per fetch is enough, with the failed count, the total and the first exception. I deliberately leave the coordinates out of that message, because the queried centres probably lie close to where the user is driving. The existing layerId serves as the log tag, so no extra constant is needed. When all queries fail I log nothing, since the thrown exception already carries that information.

Partial results do have a cost. onReportsUpdated replaces the whole list, so if the base passes a partial result to it, cameras from an earlier fetch in the failed area disappear until a later fetch succeeds. Merging old cameras into the new result would mean deciding which ones belong to which geohash and when they are stale, and that goes beyond error handling. It still has to be checked whether the base remembers geohashes as fetched after a partial result, because that would delay the next attempt.

On the type problem, suppose onReportsUpdated receives five reports and one of them is some other BaseReport subclass. Today the assignment succeeds, and a ClassCastException appears only when getPinName, getSmallPinName or isDotPin casts that element. By then the trace points at drawing and says nothing about the list that brought the report in. With the new check, the call itself throws a ClassCastException whose message says that overlay speed_cams cannot show 1 of 5 reports and gives the class name of the odd one.

The alternative is to filter out the wrong elements and carry on. I decide against it because the two failures differ in nature: a failed query is an ordinary event at run time, whereas a foreign report type is a programming mistake that should be noticed. The check runs before the assignment, so cams keeps its previous value when a list is refused. A valid list is still stored as the same object and not copied, in case the base relies on that. An empty list passes the check and clears the cameras as before.

The three pin methods still take a BaseReport, so each can be handed a wrong report without going through onReportsUpdated. I give them one private helper, requireSpeedCam, in place of three bare casts. It returns the report as a SpeedCam, or throws a ClassCastException that names the overlay and the actual class. Keeping that exception type means that code which catches it today continues to work. The comment in getPinName speaks of a cast, so it needs new wording as well.

No signature changes. SpeedCamFetchContinuation calls fetchReports on its owner, and the parameter and return type it depends on remain as they are. The filter on speedCamType, hideStationaryCams and trafficCamsEnabled is also untouched, so a fetch in which every query succeeds returns the same cameras in the same order, including a camera listed twice because it lies near two centres.

Tests should pin down the fetch with one failure among three geohashes, with every query failing, with a single failing geohash and with cancellation in the middle of the loop. The all-failed case should assert that the first exception is thrown and carries the others as suppressed. For onReportsUpdated, a mixed list should throw and leave reports at its previous content, while a list of SpeedCam objects should be exposed unchanged. A last test can pass a foreign report to each pin method and check that the message contains its class name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import app.core.AppPrefs
 import app.location.cache.RoadWarningState
 import app.prefs.PreferenceValue
@@ -23,6 +24,7 @@
 import nl.talririx.fmcore.data.model.reports.SpeedCam
 import nl.talririx.fmcore.data.model.reports.SpeedCamType
 import org.maplibre.android.maps.Style
+import kotlin.coroutines.cancellation.CancellationException
 
 class SpeedCamMapOverlay(context: Context) : BaseReportMapOverlay<BaseReport>(context) {
     private val layerId = "speed_cams"
@@ -71,9 +73,9 @@
     }
 
     override fun getPinName(report: BaseReport): String {
-        // The report is cast to SpeedCam, so this overlay expects only SpeedCam reports. Any type
-        // other than TRAFFIC_CAMERA gets the generic speed-cam pin.
-        return when ((report as SpeedCam).speedCamType) {
+        // This overlay expects only SpeedCam reports and refuses all others. Any camera type other
+        // than TRAFFIC_CAMERA gets the generic speed-cam pin.
+        return when (requireSpeedCam(report).speedCamType) {
             SpeedCamType.TRAFFIC_CAMERA ->
                 if (RoadWarningState.hmpAlerting) "pin_traffic_cams_night" else "pin_traffic_cams"
             else -> "pin_speed_cams"
@@ -81,7 +83,7 @@
     }
 
     override fun getSmallPinName(report: BaseReport): String {
-        return if ((report as SpeedCam).speedCamType == SpeedCamType.TRAFFIC_CAMERA) {
+        return if (requireSpeedCam(report).speedCamType == SpeedCamType.TRAFFIC_CAMERA) {
             if (RoadWarningState.hmpAlerting) "pin_traffic_cams_small_night" else "pin_traffic_cams_small"
         } else {
             "pin_speed_cams_small"
@@ -92,7 +94,7 @@
      * The current zoomLevel decides, per camera, whether the pin is drawn as a dot.
      */
     override fun isDotPin(report: BaseReport): Boolean {
-        return zoomLevel.pinType(report as SpeedCam) == PinType.DOT
+        return zoomLevel.pinType(requireSpeedCam(report)) == PinType.DOT
     }
 
     override suspend fun fetchReports(geoHashes: ArrayList<GeoHash>): List<BaseReport> {
@@ -102,27 +104,65 @@
         val hideStationaryCams = ServiceLocator.isTrackingEnabled() && !AppPrefs.signalPaal.getBoolean(context)
         val trafficCamsEnabled = AppPrefs.enableTrafficCams.getBoolean(context)
 
-        return buildList {
+        val failures = mutableListOf<Exception>()
+
+        val fetched = buildList<BaseReport> {
             geoHashes.forEach { geoHash ->
-                val center = geoHash.boundingBox
-                // Each geohash is queried around the center of its bounding box.
-                val location = LocationUtil.createLocation(center.centerLat, center.centerLon)
-                // Non-traffic cams follow the stationary setting, traffic cams their own setting
-                val cams = SpeedCamRepository.getSpeedCamsNearLocation(context, location)
-                    .filter { cam ->
-                        (cam.speedCamType != SpeedCamType.TRAFFIC_CAMERA && !hideStationaryCams) ||
-                            (cam.speedCamType == SpeedCamType.TRAFFIC_CAMERA && trafficCamsEnabled)
-                    }
-                // Results from all geohashes are appended without removing duplicates, so a camera
-                // near two centers can be listed twice.
-                addAll(cams)
+                try {
+                    val center = geoHash.boundingBox
+                    // Each geohash is queried around the center of its bounding box.
+                    val location = LocationUtil.createLocation(center.centerLat, center.centerLon)
+                    // Non-traffic cams follow the stationary setting, traffic cams their own setting
+                    val cams = SpeedCamRepository.getSpeedCamsNearLocation(context, location)
+                        .filter { cam ->
+                            (cam.speedCamType != SpeedCamType.TRAFFIC_CAMERA && !hideStationaryCams) ||
+                                (cam.speedCamType == SpeedCamType.TRAFFIC_CAMERA && trafficCamsEnabled)
+                        }
+                    // Results from all geohashes are appended without removing duplicates, so a
+                    // camera near two centers can be listed twice.
+                    addAll(cams)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed query; it ends the whole fetch.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
             }
         }
+
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            // Without any successful query, an empty result would wrongly mean "no cameras here".
+            if (failures.size == geoHashes.size) throw first
+            Log.w(layerId, "Camera fetch failed for ${failures.size} of ${geoHashes.size} geohashes", first)
+        }
+        return fetched
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onReportsUpdated(reports: List<BaseReport>) {
-        // Stores the list as given. The element casts happen later, when the pin-name methods read
-        // each report.
+        // The list cast below checks no elements, so they are checked here. A refused list leaves
+        // the previous cameras in place; an accepted list is stored as given.
+        val unsupported = reports.filterNot { it is SpeedCam }
+        if (unsupported.isNotEmpty()) {
+            val types = unsupported.map { it.javaClass.name }.distinct()
+            throw ClassCastException(
+                "Overlay $layerId cannot show ${unsupported.size} of ${reports.size} reports, " +
+                    "expected SpeedCam but got $types"
+            )
+        }
         cams = reports as List<SpeedCam>
     }
+
+    /**
+     * Returns the report as a SpeedCam. Any other type is a programming error, and the message
+     * names this overlay and the actual class.
+     */
+    private fun requireSpeedCam(report: BaseReport): SpeedCam {
+        return report as? SpeedCam ?: throw ClassCastException(
+            "Overlay $layerId expected a SpeedCam report but got ${report.javaClass.name}"
+        )
+    }
 }
